Reading center coordinates from JSON is always lenient. Values like 3.9 or the string "7" are silently turned into 3 and 7 instead of being refused. For a stored calibration center, that means a damaged or hand-edited configuration can load with quietly altered coordinates, and nothing signals it.

Callers should be able to ask for strict reading, where any coordinate that is not a whole number in int range makes the read fail in the usual way: null is returned and the reason is logged. The existing lenient behaviour must stay the default for current callers.

At present JsonToSpectrometerCenterAttributes pulls each of CenterX, CenterY and CenterZ with Json.getInt. The comment inside the try says what that means. getInt coerces numeric values, so 3.9 becomes 3 and the string "7" becomes 7. Any exception is caught, logged under TAG with Log.d, and turned into a null return. So a missing key or a non-numeric string is rejected, but a fractional number or a numeric string gets through with its value changed. For center coordinates that is the wrong kind of forgiveness. A truncated 3.9 reads back as a valid center of 3, and the caller has no means to tell.

The callers in ConfigurationAttributes use the one-argument method on sub-objects of a saved configuration. They rely on today's behaviour, and what they get must not change. So the lenient path stays exactly as it is, and strictness becomes an opt-in. I add a second overload that takes a boolean Strict. The one-argument form becomes a one-line delegation with Strict set to false. The try/catch, the null return and the logging all stay in one body, shared by both modes, so the error handling cannot drift apart between them.

The per-key reading moves into a small private static helper, ReadCenter(Json, Key, Strict). When Strict is false it simply returns Json.getInt(Key), so the lenient path calls the same method with the same key as before and gives identical results. When Strict is true it fetches the raw value with Json.get(Key). Get still throws for a missing key, and that is the same failure the lenient path has. The helper then checks the type. Integer and Long are accepted if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, in practice a Double, is accepted only if it equals Math.rint of itself and is in the same range. Everything else throws a JSONException whose message names the key and the offending value. That covers strings, JSONObject.NULL, booleans and nested objects. The exception is caught by the existing catch, so strict failures are logged and return null like every other failure.

I considered refusing every Double outright. I chose not to, because the JSON text may carry a value such as 4.0, which is a whole number written with a decimal point. A strict reader whose purpose is to avoid silently changing values has no reason to refuse a value it can represent exactly. NaN fails the rint comparison, because NaN never equals itself. Infinity passes the rint test but fails the range check. Both are therefore rejected. A Long outside int range is also rejected, where getInt in lenient mode would narrow it.

JSONException is needed for the helper's throws clause and for the throw itself. It is in org.json, which the file already uses, so the only new import is org.json.JSONException, placed next to JSONObject. The helper declares throws JSONException, so its calls in the try depend on the broad catch of Exception to compile.

Two comments become partly false, and both get fixed. The comment inside the try is reworded to say that the coercion happens without Strict. The Javadoc on the reader moves to the two-argument form and gains a sentence on what strict mode rejects, while the one-argument form says it is the lenient read. The header comment at the top of the file describes the conversions, so it gets a sentence saying that the reader can optionally refuse values that are not whole numbers.

Here is an example. Take the object {"CenterX":3.9,"CenterY":"7","CenterZ":2}. Today the reader returns a center of (3, 7, 2), and with the new one-argument form it still does. With Strict set to true, ReadCenter throws on CenterX, because 3.9 is a Double and rint(3.9) is 4.0, not 3.9. The method then logs "Key CenterX is not an integer: 3.9" under TAG and returns null. Now take {"CenterX":4.0,"CenterY":5,"CenterZ":-1}. In lenient mode the result is (4, 5, -1), and it is the same in strict mode, because 4.0 is whole and in range.

The output of SpectrometerCenterAttributesToJson puts plain ints, so any JSON it produces reads back unchanged in either mode. Round-tripping through the text form also parses back to Integers. The key names, the format written, and the null-on-failure contract all stay the same, so saved data and the server response are unaffected.

A test should pin down the lenient default on fractional and string values. It should also cover strict rejection of 3.9, "7", JSONObject.NULL, a Long beyond int range and NaN, and strict acceptance of 4.0 and of Integer.MIN_VALUE and Integer.MAX_VALUE. A null Json argument must still give null in both modes. In strict mode Json.get on a null reference throws a NullPointerException inside the try, just as getInt does today.

@@ -3,6 +3,7 @@
  * org.json JSONObject and a debug string. JSON keys match the field names exactly, so the output
  * of SpectrometerCenterAttributesToJson can be read back by JsonToSpectrometerCenterAttributes.
  * Both conversions catch exceptions and return null instead, so callers must check for null.
+ * Reading is lenient by default; a strict mode refuses coordinates that are not whole numbers.
  */
 package com.talvitia.team.gcapp.model;
 
@@ -10,6 +11,7 @@
 
 import com.talvitia.team.gcapp.Network.Responses.SpectrometerCenterAttributesResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpectrometerCenterAttributes
@@ -63,18 +65,27 @@
     }
 
     /**
-     * A null argument or a missing or non-numeric key throws inside the try, is logged under TAG,
-     * and makes the method return null.
+     * Lenient read; the same as the two-argument form with Strict set to false.
      */
     public static SpectrometerCenterAttributes JsonToSpectrometerCenterAttributes(JSONObject Json)
+    {
+        return JsonToSpectrometerCenterAttributes(Json, false);
+    }
+
+    /**
+     * A null argument or a missing or non-numeric key throws inside the try, is logged under TAG,
+     * and makes the method return null. With Strict set, a value that is not a whole number in
+     * int range (such as 3.9 or the string "7") is rejected the same way.
+     */
+    public static SpectrometerCenterAttributes JsonToSpectrometerCenterAttributes(JSONObject Json, boolean Strict)
     {
         SpectrometerCenterAttributes spectrometerCenterAttributes;
         try
         {
-            // getInt coerces numeric values, so 3.9 becomes 3 and the string "7" becomes 7.
-            int CenterX = Json.getInt("CenterX");
-            int CenterY = Json.getInt("CenterY");
-            int CenterZ = Json.getInt("CenterZ");
+            // Without Strict, getInt coerces numeric values, so 3.9 becomes 3 and the string "7" becomes 7.
+            int CenterX = ReadCenter(Json, "CenterX", Strict);
+            int CenterY = ReadCenter(Json, "CenterY", Strict);
+            int CenterZ = ReadCenter(Json, "CenterZ", Strict);
             spectrometerCenterAttributes = new SpectrometerCenterAttributes(CenterX, CenterY, CenterZ);
         }catch (Exception e)
         {   spectrometerCenterAttributes = null;
@@ -82,4 +93,25 @@
         }
         return spectrometerCenterAttributes;
     }
+
+    private static int ReadCenter(JSONObject Json, String Key, boolean Strict) throws JSONException
+    {
+        if (!Strict)
+            return Json.getInt(Key);
+        Object Value = Json.get(Key);
+        if (Value instanceof Integer || Value instanceof Long)
+        {
+            long LongValue = ((Number) Value).longValue();
+            if (LongValue >= Integer.MIN_VALUE && LongValue <= Integer.MAX_VALUE)
+                return (int) LongValue;
+        }
+        else if (Value instanceof Number)
+        {
+            double DoubleValue = ((Number) Value).doubleValue();
+            if (DoubleValue == Math.rint(DoubleValue)
+                    && DoubleValue >= Integer.MIN_VALUE && DoubleValue <= Integer.MAX_VALUE)
+                return (int) DoubleValue;
+        }
+        throw new JSONException("Key " + Key + " is not an integer: " + Value);
+    }
 }
